The news tab page repeats the same few actions in several places. The page request is spelled out five times, the restart from page one twice, and the choice of how to show a failed load twice. The steps that open an item's link are written once for list rows and again for banner slides. The like handling also branches where only one value differs. Any change to one of these has to be made in every copy, and a missed copy makes the screen behave inconsistently. Each action should be stated once, with no change in what users see or what gets requested.

The call that asks for a page, mPresenter.getContent with the tab index turned into a string and mCurrentPager, appears in initData, refreshClick, onRefresh, onLoadMoreRequested and onActivityResult. All five are identical. What differs is only what happens to mCurrentPager just before: nothing in the first two, a reset to 1 in onRefresh and onActivityResult, and a copy from mWillPager in onLoadMoreRequested. That difference is the interesting part, and today it sits next to the same argument list each time.

I want two small private methods here. requestCurrentPage makes the presenter call with whatever mCurrentPager holds, and requestFirstPage sets the field to 1 and then calls the other. The two restart paths become a single call, and onLoadMoreRequested keeps its assignment visible above the request, because moving on to the next page is that callback's own business.

One alternative is a single method that takes the page number and stores it. I decide against it because initData and refreshClick would then have to pass mCurrentPager in order to assign it to itself, which reads oddly. The failure handling reads the field rather than a parameter, so the field has to be right before the request goes out. I put that rule in the comment of requestCurrentPage.

Failure display is the second repetition. onError calls super and then shows the error view if mCurrentPager is 1, or marks load-more as failed otherwise. onErrorContent stops the refresh spinner and then takes exactly the same decision, only without braces. Both need to agree on what a failed first page looks like, so the decision moves into showLoadFailure and the two callbacks keep only what is particular to them.

It is tempting to go further and let one callback call the other, but they are not equal. onErrorContent calls setRefreshing(false) and onError does not, and the comment above onErrorContent says so on purpose. onError also runs the superclass handling, which the other skips. Folding them together would either change the spinner in one case or trigger the superclass code in the other. Sharing only the last step keeps both differences intact.

As an example, take a failure with mCurrentPager at 1: both callbacks call showErrorView on the state layout today, and both still do so through the shared method. With mCurrentPager at 3, both call loadMoreFail on the adapter, before and after. Nothing in the shared method touches the spinner, so a failure through onError leaves it exactly as it is now.

Opening a link is the third repetition. onItemClick builds an Intent for WebViewActivity with the URL, the id and the fixed title, and the click handler inside BannerImgLoader builds the same Intent with the same three extras. The two blocks differ only in where the link and the id come from. A new extra added to one of them would quietly be missing from the other, which is the sort of gap a user meets only when tapping a banner.

openContentPage takes the link and the id as strings and does the rest. The banner keeps its own conversion, since its id is numeric and the web page expects a string. A slide whose id is 12 sends "12" now and still does. I leave the comment explaining this beside the conversion, where it remains true, and I do not overload the method for numeric ids, because one caller does not justify that.

The call from the banner handler works because BannerImgLoader is a non-static inner class, so the anonymous listener can reach the fragment's private method just as it already reaches mActivity and startActivity. The work also still happens when the slide is tapped, not while it is being loaded. An exception from opening the page is therefore no more caught by the surrounding try than it is today.

Rows are looked up through mAdapter.getData().get(position) five times across onItemChildClick, onItemClick and onSucceed, with two of those methods fetching the same row twice. getRow names that lookup, and each method now fetches its row once and reads from it. An out-of-range position still fails in the same list access, and I add no check for it, because that would be a change in behaviour rather than a tidy-up.

The like toggle in onItemChildClick has two branches that call setGood with the same id and differ only in the second argument. A conditional expression says this directly. A row whose getIsThumbUp is 1 sends 0, and a row with 0 sends 1, as now. Any value other than 1 also sends 1, because I keep the comparison against 1 rather than subtracting from it. mCurrentSelectPosition is still set before setGood runs, so the result lands on the tapped row.

onSucceed mirrors that toggle, with two setters repeated in each branch. I compute once whether the type is 1 and derive both values from it. With a count of 7, type 1 gives 8 and a mark of 1, and type 0 gives 6 and a mark of 0, both before and after. An unexpected type such as 5 still falls on the removal side, giving 6 and 0, which matches the comment above the method. The full notifyDataSetChanged stays.

Nothing outside the class needs to change. NewsFragment creates these pages through newInstant with the banner info and an index, and that method is left alone, as are all the callback signatures. The new methods are private. The one thing to check is that BaseOtherFragment has no accessible method with the same name and parameters as one of them, which I consider unlikely and which the compiler would report at once.

For tests, I would pin the observable calls with a mocked presenter. With tab 2 and mCurrentPager at 3, a pull-to-refresh must request "2" and page 1, while a retry must request "2" and page 3. A comment screen result should request page 1 only for request code 1 with RESULT_OK. Beyond that, I would compare the three extras sent by a row tap and a banner tap, check both failure callbacks on page 1 and on a later page, and cover liking and unliking a row.

@@ -116,8 +116,30 @@
         // Binding to the RecyclerView lets the adapter call onLoadMoreRequested when the list end
         // is reached.
         mAdapter.setOnLoadMoreListener(this, mRecycler);
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page held in mCurrentPager. The failure handling reads the same
+     * field, so a caller that wants another page sets it before calling this.
+     */
+    private void requestCurrentPage() {
         mPresenter.getContent("" + tabID, mCurrentPager);
-
+    }
+
+    /**
+     * Restarts paging from page 1, whatever page was requested last.
+     */
+    private void requestFirstPage() {
+        mCurrentPager = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Returns the row at a position as the adapter's click callbacks report it.
+     */
+    private NewListInfo.DataBean getRow(int position) {
+        return mAdapter.getData().get(position);
     }
 
     /**
@@ -146,7 +168,7 @@
      */
     @Override
     public void refreshClick() {
-        mPresenter.getContent("" + tabID, mCurrentPager);
+        requestCurrentPage();
     }
 
     @Override
@@ -154,13 +176,17 @@
 
     }
 
-    /**
-     * A page-1 failure replaces the list with the error view. A later page only marks load-more as
-     * failed, so the rows already loaded stay visible.
-     */
     @Override
     public void onError(Throwable msg) {
         super.onError(msg);
+        showLoadFailure();
+    }
+
+    /**
+     * A page-1 failure replaces the list with the error view. A later page only marks load-more as
+     * failed, so the rows already loaded stay visible. Shared by onError and onErrorContent.
+     */
+    private void showLoadFailure() {
         if (mCurrentPager == 1) {
             mStateLayout.showErrorView();
         } else {
@@ -174,19 +200,14 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        String id = mAdapter.getData().get(position).getId();
+        NewListInfo.DataBean row = getRow(position);
         if (view.getId() == R.id.tv_news_comment) {
             Intent intent = new Intent(mActivity, CommentListActivity.class);
-            intent.putExtra(Contrast.ID, id);
+            intent.putExtra(Contrast.ID, row.getId());
             startActivityForResult(intent, 1);
         } else {
-            int isThumbUp = mAdapter.getData().get(position).getIsThumbUp();
             mCurrentSelectPosition = position;
-            if (isThumbUp == 1) {
-                mPresenter.setGood(id, 0);
-            } else {
-                mPresenter.setGood(id, 1);
-            }
+            mPresenter.setGood(row.getId(), row.getIsThumbUp() == 1 ? 0 : 1);
         }
     }
 
@@ -195,8 +216,7 @@
      */
     @Override
     public void onRefresh() {
-        mCurrentPager = 1;
-        mPresenter.getContent("" + tabID, mCurrentPager);
+        requestFirstPage();
     }
 
     /**
@@ -233,10 +253,7 @@
     @Override
     public void onErrorContent(Throwable msg) {
         mSwipeRefresh.setRefreshing(false);
-        if (mCurrentPager == 1)
-            mStateLayout.showErrorView();
-        else
-            mAdapter.loadMoreFail();
+        showLoadFailure();
     }
 
     @Override
@@ -249,14 +266,10 @@
      */
     @Override
     public void onSucceed(int type) {
-        NewListInfo.DataBean dataBean = mAdapter.getData().get(mCurrentSelectPosition);
-        if (type == 1) {
-            dataBean.setThumbUpNum(dataBean.getThumbUpNum() + 1);
-            dataBean.setIsThumbUp(1);
-        } else {
-            dataBean.setThumbUpNum(dataBean.getThumbUpNum() - 1);
-            dataBean.setIsThumbUp(0);
-        }
+        NewListInfo.DataBean row = getRow(mCurrentSelectPosition);
+        boolean liked = type == 1;
+        row.setThumbUpNum(row.getThumbUpNum() + (liked ? 1 : -1));
+        row.setIsThumbUp(liked ? 1 : 0);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -267,16 +280,23 @@
     @Override
     public void onLoadMoreRequested() {
         mCurrentPager = mWillPager;
-        mPresenter.getContent("" + tabID, mCurrentPager);
-    }
-
-    /**
-     * Opens the tapped item's link in WebViewActivity with its id and the fixed title "内容".
+        requestCurrentPage();
+    }
+
+    /**
+     * Opens the tapped item's link, the same way a banner slide does.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        String linkUrl = mAdapter.getData().get(position).getLinkUrl();
-        String id = mAdapter.getData().get(position).getId();
+        NewListInfo.DataBean row = getRow(position);
+        openContentPage(row.getLinkUrl(), row.getId());
+    }
+
+    /**
+     * Opens a link in WebViewActivity with its id and the fixed title "内容". List items and
+     * banner slides both come through here, so they always send the same extras.
+     */
+    private void openContentPage(String linkUrl, String id) {
         Intent intent = new Intent(mActivity, WebViewActivity.class);
         intent.putExtra(Contrast.URL, linkUrl);
         intent.putExtra(Contrast.ID, id);
@@ -290,8 +310,7 @@
         // Only a RESULT_OK return from the comment screen, request code 1, reloads page 1 so the
         // comment counts and icons refresh.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            mCurrentPager = 1;
-            mPresenter.getContent("" + tabID, mCurrentPager);
+            requestFirstPage();
         }
     }
 
@@ -310,15 +329,9 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String linkUrl = data.url;
                         // The numeric id becomes a string so WebViewActivity gets the same string
                         // extra that list items send.
-                        String id = "" + data.id;
-                        Intent intent = new Intent(mActivity, WebViewActivity.class);
-                        intent.putExtra(Contrast.URL, linkUrl);
-                        intent.putExtra(Contrast.ID, id);
-                        intent.putExtra(Contrast.TITLE_NAME, "内容");
-                        startActivity(intent);
+                        openContentPage(data.url, "" + data.id);
                     }
                 });
             }catch (Exception e){
